The questionnaire tests spell out the same steps again and again. Answering the first page of 校园安全问卷 and reaching page two is written in full in two tests, submitting with layout_right and waiting for 提交成功 is also written twice, and the wait for a text on the detail screen recurs throughout. If the wording or the flow changes, each copy must be found and kept in step. Each of these steps should be stated once, so that the tests read as a sequence of user actions. Everything the tests check today must still be checked, in the same order.

Two tests walk through the opening page of the same questionnaire. Each taps 总是遵守, clicks 下一题 and polls until the screen's texts contain 2/2. Those three lines are identical in both places, and together they mean one thing: the first page is answered and the second is showing. Nothing in the tests says so, and a reader has to compare the copies to see that they really match.

Submission has the same problem. At the end of the two-page test and again in the one-question test, the code clicks layout_right and then polls until the last toast equals 提交成功. The wait for a text is repeated as well: the opening helper does it for firstQuestion, and the recreation test does it before and after c.recreate(). Only the screen and the text differ between those lambdas.

I want three small private helpers beside the existing opening helper. One waits for a text on the detail screen, one answers the first page and confirms the turn, and one submits and waits for success. The second builds on the first, so the polling expression for the detail screen is written in one place. The opening helper can use it too, since it ends with the same kind of wait.

I considered merging the tests themselves, or one helper that answers and submits a whole questionnaire. Neither fits. The two-page test has to stop after the page turn to try a multiple-choice option twice, the recreation test ends once 2/2 shows, and the one-question test submits without turning a page. The shared pieces are the single steps, so that is where I draw the line. The opening question's text stays a plain argument, because a test that names the question it waits for is easier to read.

The helpers take a QuestionnaireDetailActivity rather than a general activity type. Every repeated step happens on that screen, and the calls inside keep the argument type they have now. The wait for 已参与 stays as it is, because it looks at the list screen, and that difference is the point of the check. The submit helper is only for a submission that should succeed. The assertion on 请先完成调查问卷 covers a refusal, so it stays in the test body, where the expected outcome is plain to see.

The recreation test needs some care. Its first wait calls c.get() inside the lambda, so the controller is asked for its activity on every poll. With a helper, c.get() is evaluated once, before polling starts. That is safe here, because c.recreate() comes only after that wait, so the controller holds the same instance throughout. The second wait already uses q, which is read from c.get() after recreation, and that order must not move. If q were fetched earlier, the test would be tapping the discarded screen.

For an example, take a detail screen whose counter shows 1/2. Today the test taps 总是遵守, clicks 下一题 and polls for 2/2; the helper does the same three things in the same order and returns only when 2/2 is among the texts. If the page fails to turn and the counter stays at 1/2, the condition stays false under both forms, and the wait does not succeed. For submission, a last toast of 提交成功 ends the wait in both forms, while 请先完成调查问卷 does not satisfy it in either.

No new test is needed, since these are the tests and their coverage is meant to stay put. What has to hold is that each test still makes every check it made: the page counter after the turn, the question text before and after recreation, and the success toast in both submitting tests. The helpers therefore contain the waits themselves and not just the clicks, so a caller cannot take the step and forget to confirm it. No import changes, because the helpers use only types and calls the tests already rely on.

@@ -46,8 +46,34 @@
     private static QuestionnaireDetailActivity open(QuestionnaireActivity list, String title, String firstQuestion) {
         click(byText(list, title));
         QuestionnaireDetailActivity detail = next(list, QuestionnaireDetailActivity.class);
-        waitFor(() -> texts(detail).contains(firstQuestion));
+        waitForText(detail, firstQuestion);
         return detail;
+    }
+
+    /**
+     * Waits until the detail screen shows the text.
+     */
+    private static void waitForText(QuestionnaireDetailActivity q, String text) {
+        waitFor(() -> texts(q).contains(text));
+    }
+
+    /**
+     * Answers the first of the two questions of 校园安全问卷 and returns once the second page
+     * shows.
+     */
+    private static void answerFirstPage(QuestionnaireDetailActivity q) {
+        tap(q, "总是遵守");
+        click(byText(q, "下一题"));
+        waitForText(q, "2/2");
+    }
+
+    /**
+     * Submits a fully answered questionnaire and waits for the success toast. A submission that
+     * should be refused is checked in the test itself.
+     */
+    private static void submitSuccessfully(QuestionnaireDetailActivity q) {
+        click(q.findViewById(R.id.layout_right));
+        waitFor(() -> "提交成功".equals(lastToast()));
     }
 
     @Test
@@ -62,9 +88,7 @@
         assertTrue(latestDialog() != null && texts(latestDialog()).contains("请先进行选项选择！"));
         latestDialog().dismiss();
 
-        tap(q, "总是遵守");
-        click(byText(q, "下一题"));
-        waitFor(() -> texts(q).contains("2/2"));
+        answerFirstPage(q);
         // Tapping a multiple-choice option twice selects it and then clears it, leaving page two
         // unanswered.
         tap(q, "防火");                                    // multiple choice: chosen, then removed
@@ -75,8 +99,7 @@
 
         tap(q, "防溺水");
         tap(q, "防触电");
-        click(q.findViewById(R.id.layout_right));
-        waitFor(() -> "提交成功".equals(lastToast()));
+        submitSuccessfully(q);
         // The list, still alive under the detail screen, must refresh to show the questionnaire as
         // taken.
         waitFor(() -> texts(list).contains("已参与"));
@@ -90,15 +113,13 @@
         // can recreate it later.
         ActivityController<QuestionnaireDetailActivity> c = Robolectric.buildActivity(QuestionnaireDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
-        waitFor(() -> texts(c.get()).contains("上学路上是否遵守交通规则？"));
+        waitForText(c.get(), "上学路上是否遵守交通规则？");
         // After recreation c.get() returns the new instance, and only that instance is used from
         // here on.
         c.recreate();                                       // e.g. turned to landscape
         QuestionnaireDetailActivity q = c.get();
-        waitFor(() -> texts(q).contains("上学路上是否遵守交通规则？"));
-        tap(q, "总是遵守");
-        click(byText(q, "下一题"));
-        waitFor(() -> texts(q).contains("2/2"));
+        waitForText(q, "上学路上是否遵守交通规则？");
+        answerFirstPage(q);
     }
 
     @Test
@@ -108,7 +129,6 @@
         tap(q, "满意");
         // With one question, the only page is also the last, and submitting from it needs no page
         // turn.
-        click(q.findViewById(R.id.layout_right));
-        waitFor(() -> "提交成功".equals(lastToast()));
+        submitSuccessfully(q);
     }
 }
